A plan-comparison row is only partly bound when binding returns. The title changes at once, but the paid and free values are queued on the row's view and arrive later. A recycled row can therefore briefly show one feature's title beside the previous feature's text or checkmarks.

Make the row complete by the time binding returns, with title and both values always belonging to the same feature. Which value gives a checkmark, text or nothing must stay as it is, and missing views must still be tolerated. Bring the file's comments in line with the new timing.

The title is assigned directly in updateView, while each value goes through bindFeatureValue, which does nothing itself except post a FeatureValueRunnable on itemView. All the work on the text view and the checkmark happens in that runnable's run method. So when updateView returns, the title belongs to the new feature and the two value cells still belong to whatever the row showed before. The file comment describes this deferral as deliberate but gives no reason that depends on it.

The consequence shows up with reuse. PlanComparisonAdapter is a list adapter that creates these holders and binds them by position, so a holder is probably rebound many times while the user scrolls. Posted work waits for its turn in the message queue, and on a view that is not attached yet it is held until attachment. Nothing guarantees that it runs before the row is drawn, so a frame with mismatched content is possible. The final state is right, because posted runnables run in order and the last one wins; what is wrong is the interval before that.

Take a row whose paid value was "10 GB" and which is now bound to a feature whose paid value is "1". Under the present lines, once binding returns the text view is still visible with "10 GB" and the checkmark is still gone; only when the runnable runs do they swap. With the direct version, the text view is gone and the checkmark visible before bindFeatureValue returns. Going from "1" to an empty string is similar: today the old checkmark lingers until the queue is served, and afterwards both views are hidden straight away.

I considered keeping the runnable and cancelling pending ones on rebind, but that only avoids redundant work and leaves the stale interval in place. Clearing both cells before posting would replace wrong content with a blank flash, and the row would still change its contents after being measured. Applying the values directly removes the cause. Changing visibility and text while a row is being bound is ordinary work for a list, since the row is measured after it has been bound, so I see no need for the queue here.

Once nothing is deferred, FeatureValueRunnable has no purpose: it exists to carry the value and two views to a later moment. I drop it and put the decision in bindFeatureValue, which keeps its name and parameters. The three branches reduce to two facts: the value is exactly "1", or it is some other non-blank text. The checkmark is visible only in the first case, the text view only in the second, and a blank value satisfies neither, so both are gone. Each view is handled once, behind its own null check, instead of once per branch.

The details need to stay exact. The comparison with "1" is still plain equality, so " 1 " remains text and is shown untrimmed. A value of only spaces is still blank and hides both views. The text is assigned only when it will be shown, so a hidden text view keeps its old string, just as it does now. The visibility helper is called with the same kinds of arguments as before.

Two things differ for code outside the row. bindFeatureValue is public and now acts on the calling thread immediately, so any caller must be on the main thread; binding already is. The nested runnable class is also public, and a project search should confirm that nothing else constructs it. I expect not, since it only serves this method. The comment at the top of the file must stop promising queued work, and a short remark in updateView should record that the row is complete on return, so the deferral does not creep back.

A test should bind one holder twice without letting the main looper run in between, first with values such as "10 GB" and "1", then with "1" and an empty string, and check title, text and visibility right after the second call. It should also call bindFeatureValue with a null text view and with a null checkmark, and pin the blank and "1" cases separately.

@@ -1,8 +1,7 @@
 /*
  * Binds one plan-comparison row: a title, then a paid and a free value, each shown as text, as a
- * checkmark or not at all. Tapping the title row shows the feature's description in a toast. The
- * visibility changes are queued on the row's view, so they run after binding returns rather than
- * during it.
+ * checkmark or not at all. Tapping the title row shows the feature's description in a toast. All
+ * changes to the row's views are made during binding; nothing is queued for later.
  */
 package app.plan.comparison
 
@@ -19,6 +18,8 @@
 class PlanComparisonViewHolder constructor(itemView: View) : EntityViewHolder<PlanFeature>(itemView) {
 
     override fun updateView(entity: PlanFeature?) {
+        // The title and both values are in place when this returns, so a recycled row never pairs
+        // a new title with the previous feature's values.
         itemView.findViewById<TextView>(R.id.viewholder_plan_comparison_title)?.text = entity?.title
         // A missing paid value falls back to "1", which shows the checkmark.
         val paidFeature = entity?.paid ?: "1"
@@ -40,32 +41,20 @@
     }
 
 
+    /**
+     * Applies one value to its cell at once. A blank value hides both views. Null views are skipped.
+     * Must be called on the main thread.
+     */
     fun bindFeatureValue(value: String, textView: TextView?, checkmarkView: View?) {
-        // Posting defers the work to the view's message queue, after the current bind returns.
-        itemView.post(FeatureValueRunnable(value, textView, checkmarkView))
-    }
-
-    /**
-     * Captures the value and target views at bind time. Null views are skipped in every branch.
-     */
-    class FeatureValueRunnable(private val value:String, private val textView: TextView?, private val checkmarkView: View?):Runnable{
-        override fun run() {
-            // "1" marks an included feature: show the checkmark instead of text
-            if(value == "1"){
-                textView?.let { ViewUtils.setVisibilityIfNeeded(it, View.GONE) }
-                checkmarkView?.let { ViewUtils.setVisibilityIfNeeded(it, View.VISIBLE) }
+        // "1" marks an included feature: show the checkmark instead of text
+        val showCheckmark = value == "1"
+        val showText = !showCheckmark && value.isNotBlank()
+        textView?.let { view ->
+            if (showText) {
+                view.text = value
             }
-            else if (value.isNotBlank()) {
-                textView?.let { view ->
-                    ViewUtils.setVisibilityIfNeeded(view, View.VISIBLE)
-                    view.text = value
-                }
-                checkmarkView?.let { ViewUtils.setVisibilityIfNeeded(it, View.GONE) }
-            }
-            else{
-                textView?.let { ViewUtils.setVisibilityIfNeeded(it, View.GONE) }
-                checkmarkView?.let { ViewUtils.setVisibilityIfNeeded(it, View.GONE) }
-            }
+            ViewUtils.setVisibilityIfNeeded(view, if (showText) View.VISIBLE else View.GONE)
         }
+        checkmarkView?.let { ViewUtils.setVisibilityIfNeeded(it, if (showCheckmark) View.VISIBLE else View.GONE) }
     }
 }
